The status zone screen trusts every text value in the server's answer, even one that is empty or only spaces. A "zone" value of spaces gives a blank title instead of the fallback, and an empty error text gives an error dialog with no message.

Blank param values and a blank error text should count as missing, so that the existing fallbacks apply. A menu "3" or menu "2" contact entry that is left with no way to make contact should not appear at all. Link items must stay, even without a link, and non-blank values must stay exactly as sent.

The loader copies text from the response into the title, the contact items, the link items and the error dialog. Everywhere it treats null as the only sign that a value is missing, apart from the title, which also accepts an empty string. A server that has no value for a field can just as well send the key with an empty string or a few spaces. Nothing in these lines catches that case, so blank text passes through as if it were real content.

The title shows the gap most clearly. The "zone" value is written straight into titleTv, and the fallback runs only if titleTv.text.isNullOrEmpty() is true. For a value of two spaces that check is false, so the title stays visually empty. With the new lines the two spaces become null before they reach titleTv, the check is true, and the title becomes "PLUS Zone" for segment "3" or "STATUS Zone" otherwise. An empty "zone" value already reaches the fallback today, and it still does.

The error branch has the same flaw with a worse effect. It uses errorText ?: fragment.getString(R.string.error_content), and the elvis operator reacts only to null. Success needs errorCode "0" and at least one action, so an answer with errorCode "0" and no actions ends up in this branch. Such an answer probably has little to say in errorText. If errorText is "", the dialog opens with an empty message today. After the change, "" becomes null and the user reads the error_content string.

For contact items, blank values are copied into phone, email, whatsapp and viberLink, and then on into firstLinkText, secondLinkText, firstAction and secondAction. The menu "2" item does the same with extraPhone and extraEmail. Code that draws these items probably decides by null whether to show a link, because null is what a missing param gives today. Converting blanks to null at the point of reading therefore brings them into a state the items can already be in, and the derived fields follow without any change of their own.

That leaves the question of a contact item in which every channel is missing. Today the menu "3" item is added whenever action3 exists, even if all four channels are null, and the menu "2" item is added whenever action2 exists. A contact entry that offers no contact is a dead end for the user, so I add each item only if at least one of its channels has a value. The manager name does not count as a channel: a name alone gives nobody a way to call or write. The cost is that the text in mainTitle or description also disappears in that case, and the task asks for this openly.

I do not apply the same rule to menu "5" items. Their id comes from actionType, and the icon is looked up by that id, so an item may well be opened by its id rather than by its url. Dropping an item because its link is absent could hide a working entry. A blank link simply becomes a null url, the same as when the param is not there, and the item stays in the list. The params list is still handed over as received, so a consumer that reads the raw list sees what it sees now.

All these places need the same rule, so I put it in one small private extension on String? that returns null for null, empty or whitespace-only text and otherwise returns the string itself. Widening the title check to isNullOrBlank() would fix the title alone and leave the other values wrong. Repeating a takeUnless at every read would work, but one place could easily drift from the others later.

The extension does not trim. A phone number with a leading space reaches the item with that space, as it does now. Trimming would alter values that are accepted today, and that is a separate decision from recognising that a value is absent. I also leave the find calls alone: the first param with a given key still wins, even if it is blank and a later one with the same key is not.

Two comments stop being accurate and have to change too. The header says that menu "3" and "2" each become one contact item, which now depends on having a channel. The note above the title fallback mentions only a param that is absent, while a blank one now leads there as well.

Tests should pin down a "zone" of spaces giving the fallback title, and an errorText of "" giving the error_content string while a real errorText is shown unchanged. For menu "3", a whatsapp value of " " next to a real phone should give one item whose whatsapp and firstAction are null, and four blank channels should give no item. For menu "2", a real email with a blank phone should keep the item. A menu "5" action with a blank link should still produce an item, with a null url.

@@ -3,8 +3,9 @@
  * passes false to the loading state. It then checks the result. On success, which needs errorCode
  * "0" and at least one action, it rebuilds the fragment's shared zoneItems list and calls
  * renderZoneItems. Menu "1" supplies the title and action text, menu "3" and "2" each become one
- * contact item, and every menu "5" action becomes a sorted link item. Any other result shows an
- * error dialog.
+ * contact item if they carry at least one way to make contact, and every menu "5" action becomes a
+ * sorted link item. Any other result shows an error dialog. Blank param values and a blank error
+ * text count as missing.
  */
 package unnamed
 
@@ -40,9 +41,10 @@
             val action2 = fragment.viewModel.mContent?.actions?.find { it.menu == "2" }
 
             fragment.binding.titleTv.text =
-                action1?.params?.find { it.key == "zone" }?.value
-            // Fallback title when there is no "zone" param: segment "3" gives "PLUS Zone". Any
-            // other segment, or a preference manager that is not ready, gives "STATUS Zone".
+                action1?.params?.find { it.key == "zone" }?.value.nonBlank()
+            // Fallback title when the "zone" param is missing or blank: segment "3" gives
+            // "PLUS Zone". Any other segment, or a preference manager that is not ready, gives
+            // "STATUS Zone".
             if (fragment.binding.titleTv.text.isNullOrEmpty()) {
                 val segment = if (AppState.isPreferenceManagerReady()) {
                     App.mPreferenceManager.getSegment()
@@ -62,17 +64,22 @@
                     id = "601"
                     type = "3"
                     mainTitle = action3.name
-                    managerTitle = action3.params?.find { it.key == "manager" }?.value
-                    phone = action3.params?.find { it.key == "phone" }?.value
-                    email = action3.params?.find { it.key == "email" }?.value
-                    whatsapp = action3.params?.find { it.key == "whatsapp" }?.value
-                    viberLink = action3.params?.find { it.key == "viber" }?.value
+                    managerTitle = action3.params?.find { it.key == "manager" }?.value.nonBlank()
+                    phone = action3.params?.find { it.key == "phone" }?.value.nonBlank()
+                    email = action3.params?.find { it.key == "email" }?.value.nonBlank()
+                    whatsapp = action3.params?.find { it.key == "whatsapp" }?.value.nonBlank()
+                    viberLink = action3.params?.find { it.key == "viber" }?.value.nonBlank()
                     firstLinkText = phone
                     secondLinkText = email
                     firstAction = whatsapp
                     secondAction = viberLink
                 }
-                fragment.zoneItems.add(kg)
+                // A manager name alone gives no way to make contact, so it does not keep the item.
+                if (kg.phone != null || kg.email != null ||
+                    kg.whatsapp != null || kg.viberLink != null
+                ) {
+                    fragment.zoneItems.add(kg)
+                }
             }
 
             if (action2 != null) {
@@ -80,12 +87,15 @@
                     id = action2.actionSubType
                     type = "2"
                     description = action2.name
-                    extraPhone = action2.params?.find { it.key == "phone" }?.value
-                    extraEmail = action2.params?.find { it.key == "email" }?.value
+                    extraPhone = action2.params?.find { it.key == "phone" }?.value.nonBlank()
+                    extraEmail = action2.params?.find { it.key == "email" }?.value.nonBlank()
                     infoLinkText = extraPhone
                     extraLinkText = extraEmail
                 }
-                fragment.zoneItems.add(kg)
+                // As above: without a phone or an email there is nothing to contact.
+                if (kg.extraPhone != null || kg.extraEmail != null) {
+                    fragment.zoneItems.add(kg)
+                }
             }
 
             val menu5Actions = fragment.viewModel.mContent?.actions
@@ -104,7 +114,8 @@
                         // The icon lookup uses the id assigned just above, which is the action's
                         // actionType.
                         icon = fragment.xMap.getStatusZoneIcon(id)
-                        url = action.params?.find { it.key == "link" }?.value
+                        // A blank link becomes null. The item stays, because it still has its id.
+                        url = action.params?.find { it.key == "link" }?.value.nonBlank()
                         isNew = action.isnewserv == "1"
                         // A null params list becomes an empty list, so items never carry null
                         // params.
@@ -118,8 +129,16 @@
         } else {
             fragment.xMessage.showErrorDialog(
                 fragment.requireContext(),
-                fragment.viewModel.mContent?.errorText ?: fragment.getString(R.string.error_content)
+                // A blank error text would open a dialog without a message.
+                fragment.viewModel.mContent?.errorText.nonBlank()
+                    ?: fragment.getString(R.string.error_content)
             )
         }
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that the server's blank
+     * values are handled like missing ones. Any other text is returned unchanged, untrimmed.
+     */
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
